The cup tests only ever have our team win or tie. Nothing checks what a loss does to the table. Nothing checks that the group stage as a whole hands out the right number of points. Nothing checks that losing a knockout match actually puts us out of the cup. A mistake in any of these would go unnoticed, even though losing is the path players hit most often. Please extend the tests to cover losses in the group stage and in the knockout rounds, plus a whole-table sanity check after the groups.

Every call the tests make to `recordMatch` for team 7 passes result 2 or 1. The comment in the points test says 2 is a win and 1 a tie, so 0 is probably the loss. No test ever passes it. `playGroups` wins all four group matches, and `theWinnersGoThroughTheStagesToTheFinal` wins every knockout match. The losing paths of the cup rules are therefore never exercised.

I want a group-stage loss test that mirrors the existing win and tie test. The test takes the first opponent from `nextOpponent`, notes that opponent's points, and records result 0. Afterwards team 7 should show `played` 1 and `points`, `won` and `tied` all 0. The opponent should have gained two points. Checking the opponent's side is the important part. A loss that only updates our row would leave the table short of points, and the win and tie test never looks at the other row. Before the match team 5 has played nothing against team 7. If it had, say, 4 points from earlier fixtures, the assertion expects 6 afterwards. I compare against the value read before the match instead of a hard number. Team 5's earlier results come from the seeded random fixtures, and I would rather not tie the test to them.

The second gap is a whole-table check. After `playGroups` the group stage is finished. Two groups of five each play every pairing once, so there are 10 matches per group and 20 in all. A win gives 2 points to one side and a tie gives 1 to each, so every match adds exactly 2 points. The sum over the table must be 40 whatever the random results were. This invariant would catch a mirrored result being dropped or double-counted anywhere, not just in our own fixtures. I sum over `cup.teamCount` rows of `getStandings()` rather than iterating the whole array, in case the array is sized larger than the stage. That matches how the `team` helper bounds its loop.

`playGroups` itself can also be sharpened. It already asserts `isFinished()` and team 7's 8 points. It can also assert that each of the ten teams, ids 0 to 9, has played exactly 4 matches. The first test already relies on ids 0 to 4, 6 and 7 being present, so looking up ids 0 to 9 through `team` fits the existing assumptions. Every caller of `playGroups` then gets that check for free. This only adds assertions and removes none.

The knockout loss is the most interesting case. After the groups, `initType(1)` builds the quarter-finals. The test takes our opponent, records a 0, and plays out the rest of the stage. Then `initType(2)` should give four teams, our opponent should be among them, and `team(7)` should be null. The `team` helper's comment already promises null for a team that is not in this stage. Finally, `nextOpponent` should return -1 right away, because none of our fixtures is left. The `playGroups` loop already relies on -1 meaning exactly that.

That knockout test needs the same play-out loop as the stage test, which currently sits inline there as a `while` with an empty body. I prefer a small `finishStage` helper that carries the existing comment. Both tests then call it, and the empty-body loop is written once. The stage-progression test keeps its behaviour: it still loops until -1.

For the null assertion I add a static import of `assertNull` next to the other `Assert` imports. The existing code writes `assertTrue(team(7) != null)` for the positive case, and I keep that form for the opponent check. For the negative case, `assertNull` gives a clearer failure message that shows the unexpected row.

The seed is fixed at 5 in `groups()`, so all of this is deterministic. Still, none of the new assertions depend on which random results the other fixtures got. The 40-point total, the four matches each, the elimination and the opponent's two extra points all hold for any seed. That keeps the new cases robust if the seed or the random draw order ever changes.

As an example under the new lines: with our team losing to team 5 in the first group fixture, team 7's row reads played 1, points 0, won 0, tied 0. Team 5's points rise by two from whatever the random fixtures gave it. In the knockout case, team 7 enters the quarter-finals as one of eight. After the loss, the semi-final stage has `getTeamCount()` 4 without team 7, and `nextOpponent` answers -1 at once instead of a team number.

I am not touching `theTopFourOfEachGroupMeetInTheQuarterFinals` or the existing win path. No check is loosened, the helper names stay, and the new tests use only members the file already calls: `recordMatch`, `nextOpponent`, `initType`, `getStandings`, `getTeamCount`, `teamCount`, and the row fields `played`, `points`, `won` and `tied`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void aLossIsNoPointsAndTwoForTheOpponent()
+    {
+        // Result 0 is a loss: your row counts the match and nothing else, and the opponent's row
+        // takes the two points of a win.
+        int opponent = cup.nextOpponent();
+        int before = team(opponent).points;
+        cup.recordMatch(7, opponent, 0);
+        assertEquals(0, team(7).points);
+        assertEquals(0, team(7).won);
+        assertEquals(0, team(7).tied);
+        assertEquals(1, team(7).played);
+        assertEquals(before + 2, team(opponent).points);
+    }
+
+    @Test
     public void theTopFourOfEachGroupMeetInTheQuarterFinals()
     {
         playGroups();
@@ -92,6 +108,22 @@
             cup.recordMatch(7, opponent, 2);
         assertTrue(cup.isFinished());
         assertEquals(8, team(7).points);
+        // Every one of the ten teams has met the other four of its group.
+        for (int i = 0; i < 10; i++)
+            assertEquals(4, team(i).played);
+    }
+
+    @Test
+    public void everyGroupMatchHandsOutTwoPoints()
+    {
+        playGroups();
+        // Ten matches in each group of five, each worth two points to the winner or one to each
+        // side of a tie: 2 * 10 * 2 = 40 points over the table, whatever the results.
+        SaveState[] table = cup.getStandings();
+        int total = 0;
+        for (int i = 0; i < cup.teamCount; i++)
+            total += table[i].points;
+        assertEquals(40, total);
     }
 
     @Test
@@ -107,13 +139,35 @@
             int opponent = cup.nextOpponent();
             assertTrue(opponent != -1);
             cup.recordMatch(7, opponent, 2);
-            // Plays out the rest of the stage until nextOpponent reports -1.
-            while (cup.nextOpponent() != -1)
-                ;
+            finishStage();
         }
         assertEquals(7, cup.standings[0].team);
         // Stage 4 comes after the final and has no fixture.
         cup.initType(4);
         assertEquals(-1, cup.nextOpponent());
     }
+
+    // Plays out the rest of the stage until nextOpponent reports -1.
+    void finishStage()
+    {
+        while (cup.nextOpponent() != -1)
+            ;
+    }
+
+    @Test
+    public void aKnockoutLossEndsYourCup()
+    {
+        playGroups();
+        cup.initType(1);
+        int opponent = cup.nextOpponent();
+        assertTrue(opponent != -1);
+        cup.recordMatch(7, opponent, 0);
+        finishStage();
+        cup.initType(2);
+        assertEquals(4, cup.getTeamCount());
+        // Your quarter-final opponent goes through in your place, and no fixture of yours is left.
+        assertNull(team(7));
+        assertTrue(team(opponent) != null);
+        assertEquals(-1, cup.nextOpponent());
+    }
 }
